A voice message can currently be recorded for as long as the finger stays on the button. Nothing limits the length, and the user gets no warning before a recording becomes unreasonably long. Recordings should be capped at one minute. During the last ten seconds the hint should count down the seconds left. When the limit is reached, recording should stop on its own and the file should be kept. Releasing the finger then sends it, and releasing over the cancel area still discards it. Without this, a forgotten press keeps recording and produces arbitrarily large files.

Today the recording lifecycle is driven entirely by the touch listener. On touch down it calls startRecording and stores the result in recordStarted, then calls showCancelHint(false). On move it toggles showCancelHint depending on whether the finger is inside bounds. On release it calls stopRecording(true) or stopRecording(false). startRecording records startTime and posts amplitudeTask every 300 ms. stopRecording removes longPressTask and amplitudeTask, calls recorder.stopRecording(), deletes the file when cancelling and resets the volume icon. At no point does anything look at how long the recording has been running. startTime is written but never read here, so the length is bounded only by the user's finger.

What I want is a hard limit with a visible countdown, with the limit enforced from inside this class. The touch listener should not need to change. The limit is one minute, the countdown covers the last ten seconds, and the check runs once per second. I keep these as static final constants next to the state fields, MAX_RECORD_MILLIS, COUNTDOWN_MILLIS and DURATION_TICK_MILLIS, so they sit in one place.

The check itself is a third Runnable, durationTask, alongside longPressTask and amplitudeTask, and posted on the same handler. The other two tasks live in their own classes. This one only forwards to a method of this class, so a small anonymous Runnable calling checkDuration is enough. startRecording posts it after DURATION_TICK_MILLIS in the same branch that starts the amplitude loop, so it only runs when the recorder really started. checkDuration computes remaining as MAX_RECORD_MILLIS minus the elapsed time since startTime. It refreshes the hint when remaining is at most COUNTDOWN_MILLIS. It reposts itself with a delay of the smaller of the tick and remaining, so the last wait never overshoots the limit. Once remaining is zero or less, it stops the recorder.

The hard part is what happens after the automatic stop. The finger is still down, and the touch listener will still call stopRecording on release. Calling recorder.stopRecording() a second time on an already stopped recorder is unsafe. I do not know how AudioRecorder reacts, and a media recorder that is stopped twice typically throws. So the class needs to know whether the recorder is actually running. recordStarted cannot serve for that, because the touch listener owns it and sets it only from the return value of startRecording. I add a separate recorderRunning flag. startRecording sets it on success, and a new private stopRecorder clears it after the single real recorder.stopRecording() call. stopRecorder also takes over the task removal (now including durationTask) and the volume icon reset that stopRecording does today.

The second flag, limitReached, records that the recorder was stopped by the limit and that the file is still waiting for the release. stopRecording(isCancel) first computes hasFile as recorderRunning or limitReached, then calls stopRecorder. If isCancel and hasFile, it deletes the file at recorder.getFilePath(), and it clears limitReached at the end. This keeps the release semantics the user expects. A normal release after the limit does nothing more to the file, and the listener presumably goes on to hand the path to the callback as it does today. A release in the cancel area still deletes the file.

A side effect deserves to be named. When startRecording fails, with codes 1, 2 or 3 and a toast, the release today still calls recorder.stopRecording() and, when cancelling, deletes whatever recorder.getFilePath() returns. That path probably belongs to the previous recording or is empty. With the new flags, a failed start means recorderRunning is false and limitReached is false. Release then skips the recorder call and deletes nothing. This follows directly from tracking the running state, and I consider it correct rather than something to preserve.

I considered calling stopRecording(false) from the duration check instead of splitting out stopRecorder. But stopRecording clears limitReached and carries the cancel logic, which belongs to the release and not to the limit. Splitting the mechanical stop from the release decision keeps both paths short and makes the stop idempotent.

For the hint text I considered writing directly into hintText from checkDuration. That would fight showCancelHint: a move into the cancel area would show "松手取消", and the next tick would overwrite it with a countdown. So the text must be derived from the whole state in one place. showCancelHint remembers its argument in cancelHintShown, keeps its icon visibility switching exactly as now, and then calls updateHintText. updateHintText picks the text in this order. The cancel indicator gives "松手取消". A reached limit gives "已达最长录音时间，松手发送". A running recorder with at most COUNTDOWN_MILLIS left gives "还可以说" plus the seconds plus "秒". Anything else gives "滑到此处取消". The duration check calls the same method, so a tick while the finger is over the cancel area leaves "松手取消" alone.

Seconds left are rounded up, computed as (remaining + 999) / 1000 and clamped at zero. updateHintText checks seconds times 1000 against COUNTDOWN_MILLIS so that it agrees with the remaining check in checkDuration. Here is an example. A tick landing at 50 003 ms elapsed has remaining 9 997 ms. That is at most 10 000, so the hint refreshes, and the rounded value is 10, giving "还可以说10秒". At 59 003 ms, remaining is 997, which shows 1, and the next post waits 997 ms instead of 1 000. The following tick then finds remaining at zero or below, calls stopRecorder, sets limitReached and shows the limit text. For comparison, at 49 003 ms remaining is 10 997. That rounds to 11, and 11 000 is above the countdown length, so the text stays "滑到此处取消". The current code shows that same text outside the cancel area for the whole recording, however long it runs.

The first showCancelHint(false) on touch down happens right after startRecording succeeds, with roughly sixty seconds left, so it still gives "滑到此处取消" as today. If startRecording fails, recorderRunning is false and the same text results. Moving in and out of the cancel area after the limit toggles between "松手取消" and the limit message, which tells the user truthfully what a release will do in each place. After release, the hint may still show a countdown or the limit text until the next press, but the next touch down calls showCancelHint(false) and resets it.

Other edge cases. stopRecorder removes longPressTask at the limit, and after sixty seconds the one-second flag it resets is long settled. amplitudeTask is removed at the limit too, so the volume icon freezes at ic_volume_01 instead of updating from a stopped recorder. checkDuration returns immediately if recorderRunning is false. This covers a tick that slipped through after a stop, although removeCallbacks should already prevent that. Everything runs on the handler's looper, the same thread as the touch events, so the flags need no synchronisation.

The class comment and the comments in stopRecording need to describe the limit and the fact that deletion now depends on a file existing. The public surface stays as it is: the constructor, touchListener, setRecordCallback and the package methods the listener and the amplitude task use keep their names and signatures. The release methods keep their meaning. The only differences a caller notices are the automatic stop at one minute, the countdown text, and that a release after a failed start no longer touches the recorder or deletes a file.

A test should pin several things down. A recording released before the limit behaves exactly as now. At the limit, recorder.stopRecording() is called once, and the later stopRecording(false) does not call it again and leaves the file in place. stopRecording(true) after the limit deletes the file. Releasing after a failed start calls neither stop nor delete. The hint should show the rounded-up countdown starting at 10 and never be overwritten while the cancel indicator is shown.

@@ -17,6 +17,9 @@
 
 /**
  * Voice recording helper.
+ * <p> A recording is limited to {@link #MAX_RECORD_MILLIS}. During the last
+ * {@link #COUNTDOWN_MILLIS} the hint counts down the seconds left; once the limit is hit the
+ * recorder stops on its own and the file is kept until the finger is released.
  */
 public class VoiceRecordButton {
 
@@ -51,6 +54,33 @@
     boolean longPressed = false;
     long startTime = 0;
     boolean recordStarted = false;
+
+    /**
+     * Longest recording allowed, in milliseconds.
+     */
+    static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Length of the countdown shown in the hint before the limit is hit, in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Interval between two duration checks, in milliseconds.
+     */
+    static final long DURATION_TICK_MILLIS = 1000;
+    /**
+     * True while the recorder is actually running. Cleared by {@link #stopRecorder()}, so the
+     * recorder is never stopped twice.
+     */
+    boolean recorderRunning = false;
+    /**
+     * True once the recorder was stopped because the limit was hit and the finger has not been
+     * released yet.
+     */
+    boolean limitReached = false;
+    /**
+     * True while the "cancel" indicator is shown.
+     */
+    boolean cancelHintShown = false;
 
     // activity holding this button
     Activity activity;
@@ -123,14 +153,29 @@
      * @param isCancel true if the record is to be cancelled
      */
     final void stopRecording(boolean isCancel) {
+        // A file exists if the recorder is running now or was stopped at the limit.
+        boolean hasFile = recorderRunning || limitReached;
+        stopRecorder();
+        if (isCancel && hasFile) {
+            // The path is read after stopping. A cancelled file is deleted.
+            new File(recorder.getFilePath()).delete();
+        }
+        limitReached = false;
+    }
+
+    /**
+     * Stops the pending tasks and the recorder, if it is still running.
+     * <p> This method will be executed on UI thread.
+     */
+    private void stopRecorder() {
         // Stops the pending tasks so the volume icon stops updating after release.
         handler.removeCallbacks(longPressTask);
         handler.removeCallbacks(amplitudeTask);
-
-        recorder.stopRecording();
-        if (isCancel) {
-            // The path is read after stopping. A cancelled file is deleted.
-            new File(recorder.getFilePath()).delete();
+        handler.removeCallbacks(durationTask);
+
+        if (recorderRunning) {
+            recorder.stopRecording();
+            recorderRunning = false;
         }
 
         volumeIcon.setImageResource(R.drawable.ic_volume_01);
@@ -163,8 +208,12 @@
             started = false;
         } else {
             startTime = System.currentTimeMillis();
+            recorderRunning = true;
+            limitReached = false;
             // Starts a 300 ms sampling loop that reposts itself until stopRecording removes it.
             handler.postDelayed(amplitudeTask, 300);
+            // Starts the duration check that drives the countdown and the limit.
+            handler.postDelayed(durationTask, DURATION_TICK_MILLIS);
         }
 
         return started;
@@ -180,6 +229,16 @@
     Runnable longPressTask = new ResetPressFlagTask(this);
 
     Runnable amplitudeTask = new AmplitudeSampleTask(this);
+
+    /**
+     * Checks the elapsed time once per tick; see {@link #checkDuration()}.
+     */
+    Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDuration();
+        }
+    };
 
     /**
      * Sets callback for voice record.
@@ -190,6 +249,61 @@
         recordCallback = cb;
     }
 
+    /**
+     * Updates the countdown and stops the recorder once {@link #MAX_RECORD_MILLIS} is reached.
+     * The file is kept; releasing the finger sends it, releasing in the cancel area deletes it.
+     * <p> This method will be executed on UI thread.
+     */
+    void checkDuration() {
+        if (!recorderRunning) {
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            log("max duration reached");
+            stopRecorder();
+            limitReached = true;
+            updateHintText();
+            return;
+        }
+        if (remaining <= COUNTDOWN_MILLIS) {
+            updateHintText();
+        }
+        // Never waits past the limit, so the recorder stops close to MAX_RECORD_MILLIS.
+        handler.postDelayed(durationTask, Math.min(DURATION_TICK_MILLIS, remaining));
+    }
+
+    /**
+     * Seconds left before the limit, rounded up: 9.2 seconds left shows 10.
+     */
+    long secondsLeft() {
+        long remaining = MAX_RECORD_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Sets the hint text for the current state, so the countdown never hides the cancel hint.
+     */
+    void updateHintText() {
+        if (cancelHintShown) {
+            hintText.setText("松手取消");
+            return;
+        }
+        if (limitReached) {
+            hintText.setText("已达最长录音时间，松手发送");
+            return;
+        }
+        long left = secondsLeft();
+        if (recorderRunning && left * 1000 <= COUNTDOWN_MILLIS) {
+            hintText.setText("还可以说" + left + "秒");
+        } else {
+            hintText.setText("滑到此处取消");
+        }
+    }
+
     void log(String msg) {
         Logger.debug(getClass().getSimpleName() + ":" + msg);
     }
@@ -201,17 +315,17 @@
      */
     void showCancelHint(boolean showMicIcon) {
         // true shows the cancel indicator.
+        cancelHintShown = showMicIcon;
         if (showMicIcon) {
             micIcon.setVisibility(View.GONE);
             volumeIcon.setVisibility(View.GONE);
             cancelIcon.setVisibility(View.VISIBLE);
-            hintText.setText("松手取消");
         } else {
             micIcon.setVisibility(View.VISIBLE);
             volumeIcon.setVisibility(View.VISIBLE);
             cancelIcon.setVisibility(View.GONE);
-            hintText.setText("滑到此处取消");
-        }
+        }
+        updateHintText();
     }
 
     boolean isInside(Rect rect, float x, float y) {
